getScene builds a page name by adding whatever version it is given, but getSearchModel only knows one fixed version of each page. "findHome_v3.1" is recognised, while "findHome_v3.2" or "bigSearchHomePage_v3.1" gives null, so a version bump silently makes search pages unidentifiable to whoever looks them up, such as the tracking code.

Please make getSearchModel recognise a known page under any version number, written either like "_v3.1" or like "3.3.4". Names recognised today must keep their result. Names without a version, unknown pages and malformed versions should still give null, and the BBS and click names should still match only exactly.

The two halves of this class disagree about what a page name is. getScene takes the version as a parameter and ends with scene = scene + version, so it can produce a name with any version. getSearchModel goes the other way with a switch over complete strings, and each page there has exactly one version written into its case label. The building side is open and the reading side is closed.

The effect is easy to see with getScene("bigSearchFindHome", "_v3.2"). The scene becomes "findHome", the version goes on the end, and the result is "findHome_v3.2". Under the present switch that text matches no label, falls to default and comes back as null. With "_v3.1" the same page gives DISCOVERY. Nothing about the page differs between the two, only the number after it.

The home page shows the same gap without any future bump. Its only label is "bigSearchHomePage3.3.4", in a different version style from the "_v3.1" of the others. getScene has no short name for "bigSearchHomePage", so the text stays and gets the version it is handed. Handed "_v3.1", it yields "bigSearchHomePage_v3.1", which the switch does not know. So the two version styles have to be accepted for every page, not one style per page.

This matters because a null here is silent. BuriedPointUtil passes a scene to getSearchModel and holds the result as a SearchModel. I expect that a null there means the event is skipped or loses its page, though that still has to be checked. Either way, a version change should not decide whether the page is identifiable.

The smallest repair would be more case labels, one for each new version. That keeps the cause in place: whoever changes the version must remember a second location, and forgetting it produces no error. Building the labels from the current version constant would remove that duty, but it would drop older names such as "bigSearchHomePage3.3.4" as soon as the constant moved. I want old and new names to resolve alike, so the version has to be treated as a variable part of the name.

A plain startsWith on the page would be too loose. It would turn "findHomeBanner" into DISCOVERY, and it would also accept "findHome" alone, which gives null today. I therefore require that whatever follows the page is a version in full: an optional "_v", then digits, then any number of dot and digits groups. Both existing styles fit that shape, and "_v4" fits as well.

The pattern uses [0-9] instead of the digit shorthand, because the shorthand can cover non-ASCII digits on Android and I want the accepted text to be the same everywhere. It is applied with matches() to the remainder, so the whole remainder has to be a version. "findHome_v3." and "findHome_v" are rejected, as is "findHome_v3.1beta".

Not every constant is a versioned page. getScene leaves "bigSearchBBS" alone, and ClickSearch, SearchRListClick and SearchRClick are click events whose labels have no version. For these I keep exact comparison, so "bigSearchBBS_v3.1" still gives null. The one-string constructor marks an entry as exact and the two-string constructor marks it as versioned, which leaves those four constants as they are written now.

The page text cannot simply be taken from the name field. For TRENDS, DISCOVERY, NOTICE and BOOK that field comes from Constant, whose values may well differ from the short names in the switch, and name is a public field that is not final. Each constant therefore holds its page separately in a private final field. name keeps receiving the same scene string as before, so getName returns what it returned. Its comment speaks of "the constructor string", which becomes ambiguous once some constants have two, so I word it as the scene string.

The four short names are needed in getScene, which writes them, and in the enum, which reads them. If each side kept its own literal, a renamed page could drift apart in the same way the versions do. I put them in private constants on SearchProvider that both sides use. The values are the same text, so getScene returns exactly what it returns now. The home page text stays a literal in the enum because getScene has no branch for it.

With that in place getSearchModel becomes a loop over values() that asks each constant whether it matches. The order does not matter: no page text followed by a version can equal another page followed by a version, and the exact names have no digits at their end. For "findHome_v3.2", TRENDS fails on the start of the text; DISCOVERY matches the start, the remainder "_v3.2" fits the pattern, and DISCOVERY is returned. For "bigSearchHomePage3.3.4" the remainder is "3.3.4" and HOMEPAGE is returned, as today.

Null and empty input still return null before the loop, so startsWith never sees a null argument. A null scene passed to getScene becomes the text "null" plus the version, and no page begins that way, so it stays unrecognised. The signature is unchanged, so the call in BuriedPointUtil still compiles, and every text that has a label now gets the same constant.

There is a visible consequence for callers: some names that used to give null now give a constant. If tracking does skip nulls, events for those pages probably start to appear, which is the purpose here. It is also worth confirming that the version constant the app really passes to getScene has one of the two accepted shapes, because a differently shaped suffix would still be refused.

A test should first pin all nine present labels to their constants, since those must not move. Then it should check each of the five pages with a newer version in both styles, for example "booksHome_v4" and "trendsHome3.3.4". The refusals deserve equal weight: "findHome", "findHomeBanner", "findHome_v3.", "bigSearchBBS_v3.1" and "ClickSearch3.3.4" all give null. A round trip through getScene for the four rewritten scenes would tie the two sides together, so that a later change to one cannot quietly leave the other behind.

@@ -4,7 +4,8 @@
  * The "bigSearchBBS" scene goes to its own activity with the scene unchanged, while every other
  * scene is rewritten by getScene and suffixed with a version before GreatSearchActivity starts.
  * The voice route first collects spoken words, then takes the same start path with them as the
- * key. SearchModel maps page names back to enum constants.
+ * key. SearchModel maps page names back to enum constants, whatever version a page name was
+ * suffixed with.
  */
 package com.syvero.search.provider;
 
@@ -22,6 +23,8 @@
 import com.solbeto.annotations.RouterPath;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.regex.Pattern;
+
 /**
  * The annotated methods are reached through the router by this scheme and host, each at the path
  * given in its RouterPath.
@@ -29,9 +32,19 @@
 @RouterModule(host = "searchProvider", scheme = "toon")
 public class SearchProvider implements IRouter {
     /**
-     * "bigSearchHomePage" followed by this text is the key that getSearchModel maps to HOMEPAGE.
+     * "bigSearchHomePage" followed by this text is one of the page names that getSearchModel maps
+     * to HOMEPAGE.
      */
     public static String VERSION_334 = "3.3.4";
+
+    /**
+     * Short page names without a version. getScene writes them and SearchModel recognizes them, so
+     * both sides share these constants.
+     */
+    private static final String PAGE_NOTICE_HOME = "noticeHome";
+    private static final String PAGE_TRENDS_HOME = "trendsHome";
+    private static final String PAGE_FIND_HOME = "findHome";
+    private static final String PAGE_BOOKS_HOME = "booksHome";
 
     /**
      * 打开二级页面大搜搜索搜索界面，不使用变量场景Enum
@@ -112,13 +125,13 @@
     public static String getScene(String scene, String version) {
         if (!"bigSearchBBS".equals(scene)) {
             if ("bigSearchNoticeHome".equals(scene)) {
-                scene = "noticeHome";
+                scene = PAGE_NOTICE_HOME;
             } else if ("bigSearchTrendsHome".equals(scene)) {
-                scene = "trendsHome";
+                scene = PAGE_TRENDS_HOME;
             } else if ("bigSearchFindHome".equals(scene)) {
-                scene = "findHome";
+                scene = PAGE_FIND_HOME;
             } else if ("bigSearchBooksHome".equals(scene)) {
-                scene = "booksHome";
+                scene = PAGE_BOOKS_HOME;
             }
             scene = scene + version;
         }
@@ -139,27 +152,62 @@
     }
 
     /**
-     * Pairs each search page or click event with a scene string kept in the name field.
+     * Pairs each search page or click event with a scene string kept in the name field. Constants
+     * with a second string are pages whose page name is that string plus a version; the others
+     * have a page name equal to their scene string.
      */
     public enum SearchModel {
-        TRENDS(Constant.SCENE_TRENDSHOME),
-        DISCOVERY(Constant.SCENE_FINDHOME),
-        NOTICE(Constant.SCENE_NOTICEHOME),
-        HOMEPAGE("bigSearchHomePage"),
-        BOOK(Constant.SCENE_BOOK),
+        TRENDS(Constant.SCENE_TRENDSHOME, PAGE_TRENDS_HOME),
+        DISCOVERY(Constant.SCENE_FINDHOME, PAGE_FIND_HOME),
+        NOTICE(Constant.SCENE_NOTICEHOME, PAGE_NOTICE_HOME),
+        HOMEPAGE("bigSearchHomePage", "bigSearchHomePage"),
+        BOOK(Constant.SCENE_BOOK, PAGE_BOOKS_HOME),
         BBS("bigSearchBBS"),
         ClickSearch("ClickSearch"),
         SearchRListClick("SearchRListClick"),
         SearchRClick("SearchRClick");
 
+        /**
+         * The version at the end of a page name, for example "_v3.1" or "3.3.4".
+         */
+        private static final Pattern VERSION_SUFFIX = Pattern.compile("(_v)?[0-9]+(\\.[0-9]+)*");
+
         public String name;
 
+        /**
+         * The page name without its version, or the whole page name if versioned is false.
+         */
+        private final String page;
+        private final boolean versioned;
+
         SearchModel(String scene) {
+            this(scene, scene, false);
+        }
+
+        SearchModel(String scene, String page) {
+            this(scene, page, true);
+        }
+
+        SearchModel(String scene, String page, boolean versioned) {
             this.name = scene;
-        }
-
-        /**
-         * Returns the constructor string, for example "bigSearchHomePage" for HOMEPAGE, not the
+            this.page = page;
+            this.versioned = versioned;
+        }
+
+        /**
+         * A versioned page needs a complete version after its page text, so neither "findHome" nor
+         * "findHomeBanner" matches DISCOVERY.
+         */
+        private boolean matchesPageName(String pageName) {
+            if (!versioned) {
+                return page.equals(pageName);
+            }
+            return pageName.startsWith(page)
+                    && VERSION_SUFFIX.matcher(pageName.substring(page.length())).matches();
+        }
+
+        /**
+         * Returns the scene string, for example "bigSearchHomePage" for HOMEPAGE, not the
          * constant name that name() gives.
          */
         public String getName() {
@@ -167,48 +215,22 @@
         }
 
         /**
-         * Null or empty input, and any text not in the switch, gives null, so callers must check
-         * for it. The keys are full page names with suffixes; for example "findHome_v3.1" gives
-         * DISCOVERY.
+         * Null or empty input, and any text that is no known page name, gives null, so callers must
+         * check for it. Pages are recognized under any version, written like "_v3.1" or like
+         * "3.3.4"; for example "findHome_v3.1" and "findHome_v3.2" both give DISCOVERY. A page
+         * without a version gives null. "bigSearchBBS" and the click events carry no version and
+         * match only exactly.
          */
         public static SearchModel getSearchModel(String pageName) {
-            SearchModel searchModel = null;
             if (TextUtils.isEmpty(pageName)) {
-                return searchModel;
-            }
-            switch (pageName) {
-                case "trendsHome_v3.1":
-                    searchModel = SearchModel.TRENDS;
-                    break;
-                case "findHome_v3.1":
-                    searchModel = SearchModel.DISCOVERY;
-                    break;
-                case "noticeHome_v3.1":
-                    searchModel = SearchModel.NOTICE;
-                    break;
-                case "bigSearchHomePage3.3.4":
-                    searchModel = SearchModel.HOMEPAGE;
-                    break;
-                case "booksHome_v3.1":
-                    searchModel = SearchModel.BOOK;
-                    break;
-                case "bigSearchBBS":
-                    searchModel = SearchModel.BBS;
-                    break;
-                case "ClickSearch":
-                    searchModel = SearchModel.ClickSearch;
-                    break;
-                case "SearchRListClick":
-                    searchModel = SearchModel.SearchRListClick;
-                    break;
-                case "SearchRClick":
-                    searchModel = SearchModel.SearchRClick;
-                    break;
-                default:
-                    break;
-            }
-
-            return searchModel;
+                return null;
+            }
+            for (SearchModel searchModel : values()) {
+                if (searchModel.matchesPageName(pageName)) {
+                    return searchModel;
+                }
+            }
+            return null;
         }
     }
 }
